The session utility can only say whether a device session is still valid right now. It cannot say when the session will stop being valid. Code that refreshes or reuses sessions therefore has no way to plan ahead. It must keep polling, and it cannot tell a session that has hours left from one about to lapse. We want a way to get a session's deadline and how much time is left for a given interval. It must follow the same idle-versus-absolute rules and the same inclusive-deadline behaviour the validity check already uses, so the two never disagree.

Today `checkSessionValidity` upper-cases the session's refresh type and switches on it. For "INACTIVITY" and "IDLE" it adds the interval in minutes to the last used time. For "ABSOLUTE" it adds the interval to the created time. In both branches it returns true unless now is after that moment. Any other refresh type falls out of the switch and returns false. The deadline is computed inline in two places and thrown away, and the method returns only a yes or no.

That is the gap. The keep-alive path asks `checkSessionValidity(session, refreshIntervalInMins)` only to decide whether to skip a refresh. The pool manager asks the same question with the session timeout. Neither can learn how far away the boundary is. A scheduler that wants to wake up just before a session lapses, or a pool that wants to prefer the session with the most life left, would have to copy the refresh-type switch. Copies of that switch would drift, for example on which names count as idle-based or on the locale used for upper-casing.

So I am moving the deadline calculation into a public method, `getSessionExpiryTime(session, timeIntervalInMins)`. It returns the `LocalDateTime` after which the session counts as expired, using the same cases, the same `Locale.ROOT` upper-casing and the same `plus(timeIntervalInMins, ChronoUnit.MINUTES)` arithmetic. For an unknown refresh type it returns null. I considered returning `LocalDateTime.MIN` or the current time instead. But null says plainly that there is no deadline, and the validity check already treats unknown types as expired without consulting any time. A sentinel time could be misread as a real deadline.

`checkSessionValidity` then becomes a thin wrapper. It asks for the expiry time, returns false when that is null, and otherwise returns `!LocalDateTime.now().isAfter(expiryTime)`. The boundary stays inclusive exactly as before. The Javadoc example stays true: last used at 10:00 with 30 minutes is still valid at 10:30 and invalid at 10:31. Because the comparison and arithmetic are unchanged, the existing validity assertions for 30- and 4-minute intervals should keep their outcomes. A null refresh type still throws a NullPointerException from `toUpperCase`, now from inside the new method rather than inline.

On top of that I am adding `getRemainingValidityInSecs(session, timeIntervalInMins)`. It uses `Duration.between(LocalDateTime.now(), expiryTime).getSeconds()` and clamps it at zero with `Math.max`. For an unknown refresh type it returns 0. Seconds are a better unit than minutes here: minute rounding would make a session with 59 seconds left look identical to an expired one. `getSeconds` truncates the fractional part toward the smaller value, so the count is whole seconds still available, never an overstatement. That needs a new `java.time.Duration` import.

One edge case deserves care. At the exact deadline the remaining time is 0, yet `checkSessionValidity` still says valid, because the deadline is inclusive. Within the final second, `getSeconds` also truncates to 0. I document this rather than bending either method. Callers that need a hard yes or no should keep using the validity check. The remaining-time figure is for planning.

Two examples with concrete values. Take an "ABSOLUTE" session created at 09:00 with a 30-minute interval, checked at 09:20:15. The current code returns true. The new code also returns true, `getSessionExpiryTime` gives 09:30:00, and the remaining time is 9 minutes 45 seconds, which is 585 seconds. Checked at 09:31, both old and new validity return false and the remaining time clamps to 0. Now take a session whose refresh type is "SLIDING". The current code returns false. The new code returns false, the expiry time is null, and the remaining time is 0.

Negative or zero intervals behave as before. `plus` with a negative amount moves the deadline into the past, so validity is false and the remaining time clamps to 0. A zero interval makes the deadline the last used or created time itself.

Nothing about lookup keys or device ids changes. `getLookupKeyForDeviceSession` and `getDeviceUniqueId` keep their signatures and results, so the collectors, the REST auth handler and the pool keep building the same keys. The class header comment currently says only that the class decides whether a session is within its time limit. I am extending it to mention when that limit runs out. The inline comment about unknown refresh types moves with the logic and now names the three accepted types explicitly.

A test should pin down three things. First, `getSessionExpiryTime` returns last used time plus interval for "idle" in lower case and created time plus interval for "ABSOLUTE". Second, it returns null for an unrecognised type. Third, `getRemainingValidityInSecs` is positive for a fresh session, zero for an expired one, and zero for an unknown type. Alongside these, the existing validity assertions should be kept unchanged, confirming the refactored check still agrees with its former behaviour at and around the boundary.

@@ -1,6 +1,6 @@
 /*
  * Derives pool lookup keys from device configuration and decides whether a session is still within
- * a time limit. A key joins the device unique id and the credential id with "_". When the device
+ * a time limit and when that limit runs out. A key joins the device unique id and the credential id with "_". When the device
  * id cannot be looked up, it falls back to a number hashed from the device name.
  */
 package com.me.itom.ndm.eum.sessionmgr;
@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Hashtable;
@@ -81,18 +82,44 @@
      * Example: last used at 10:00 with 30 minutes is valid at 10:30 and invalid at 10:31.
      */
     public boolean checkSessionValidity(DeviceSession session, long timeIntervalInMins) {
+        LocalDateTime expiryTime = getSessionExpiryTime(session, timeIntervalInMins);
+        // Any refresh type other than INACTIVITY, IDLE or ABSOLUTE counts as expired.
+        if (expiryTime == null) {
+            return false;
+        }
+        // valid while the current time has not passed the expiry time
+        return !LocalDateTime.now().isAfter(expiryTime);
+    }
+
+    /**
+     * Returns the moment after which the session counts as expired: last used time + interval for
+     * "INACTIVITY" and "IDLE", created time + interval for "ABSOLUTE". Returns null for any other
+     * refresh type, since such a session has no deadline and is treated as expired.
+     */
+    public LocalDateTime getSessionExpiryTime(DeviceSession session, long timeIntervalInMins) {
         switch (session.getRefreshType().toUpperCase(Locale.ROOT)) {
             case "INACTIVITY":
             case "IDLE":
-                // valid while the current time has not passed last used time + interval
-                return !LocalDateTime.now().isAfter(session.getLastUsedTime().plus(timeIntervalInMins, ChronoUnit.MINUTES));
+                return session.getLastUsedTime().plus(timeIntervalInMins, ChronoUnit.MINUTES);
 
             case "ABSOLUTE":
-                // valid while the current time has not passed created time + interval
-                return !LocalDateTime.now().isAfter(session.getCreatedTime().plus(timeIntervalInMins, ChronoUnit.MINUTES));
+                return session.getCreatedTime().plus(timeIntervalInMins, ChronoUnit.MINUTES);
         }
-        // Any refresh type other than the three above counts as expired.
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns how many whole seconds remain before the session expires, or 0 when it has already
+     * expired or its refresh type is unknown. A session exactly at its deadline also gives 0 but is
+     * still valid by checkSessionValidity, since the deadline is inclusive.
+     */
+    public long getRemainingValidityInSecs(DeviceSession session, long timeIntervalInMins) {
+        LocalDateTime expiryTime = getSessionExpiryTime(session, timeIntervalInMins);
+        if (expiryTime == null) {
+            return 0;
+        }
+        long remainingSecs = Duration.between(LocalDateTime.now(), expiryTime).getSeconds();
+        return Math.max(remainingSecs, 0);
     }
 
 }
